The keypad prompt's tests only check the happy paths and the full block. Nothing checks that two wrong PINs leave the keypad usable, or that a right PIN typed after a wrong one still unlocks, which would catch digits left over from the failed try. On the fingerprint side only a successful match is covered. A failed scan must not unlock, and a device with no enrolled fingerprint must not offer the button. The fingerprint device setup is also written inline, so more fingerprint cases would each repeat it. Add these cases and share that setup.

The suite builds PassphrasePromptActivity from an intent and drives it through its keypad. Four cases exist today. One covers a locked launch of HiddenContactsActivity that ends at the prompt and goes on with the right PIN. One covers three wrong PINs that hide the grid and start a ten-second block. One covers display_mode being carried to hidden contacts. The last covers a fingerprint match that unlocks. Each case shows one outcome at the far end of a path and leaves the points in between unchecked.

The block test passes through the point where only some attempts have failed, but never stops there. It types 9999, checks that the grid is still visible, then types 5678 twice and checks the blocked state. Nothing checks the state after exactly two wrong attempts. If the threshold slipped from the third attempt to the second, the existing test would still pass, because it only looks after the third. I want a case that types two wrong PINs, idles the main looper as the block test does, and then checks four things. The grid must be View.VISIBLE. The title must still be the invalid-passphrase string and not the "Vuelve a intentarlo dentro de" countdown. getLockScreenBlockAttempts must be 2, following from the block test seeing 3 after three attempts. No activity may have been started and the prompt may not be finishing.

The second gap is recovery. The block test shows that consecutive four-key groups are counted as separate attempts, so the prompt probably clears its typed digits after each failure. Nothing checks that the group after a failure is compared as a fresh PIN and not with stale digits mixed in. A case that types one wrong PIN and then the right one should end exactly as the display_mode case does without extras. That means a started intent for HiddenContactsActivity and a finishing prompt. I also check with assertNull that the wrong attempt on its own started nothing, so a false success on the first group cannot pass unnoticed.

Example one, under the new case: typing 5,6,7,8 leaves getNextStartedActivity null. Typing 1,2,3,4 then yields an intent whose component class is HiddenContactsActivity, and isFinishing is true. If leftover digits made the second entry compare as something like 56781234, the second assertion would fail. That is the regression this case is meant to catch.

Both keypad cases type a wrong PIN, so I give that a helper next to typeRightPin. It types 5,6,7,8, the same keys the block test's loop already uses, and the loop switches to it. The block test then presses the same buttons in the same order, so its assertions do not change. The first 9999 attempt stays inline, because it shows that any wrong digits count and not only one fixed wrong code.

On the fingerprint side, the one case sets up the device inline. It saves the passphrase through PassphraseUtilAbstract.PassprhaseUtil, enables the screen lock, sets the timeout expiration to 1 and turns on FEATURE_FINGERPRINT. It then extracts the ShadowFingerprintManager, marks hardware detected, sets one default fingerprint and makes the keyguard secure. Two new fingerprint cases need nearly the same setup, and one of them needs a different enrolled count. Copying the block three times would let the copies drift apart. So I move it into a helper that takes the enrolled count and returns the ShadowFingerprintManager. Tests that drive the scanner get the shadow from the helper, and tests that only look at the layout ignore it.

The fingerprint cases also share the prompt they build. The existing test creates an intent for HiddenContactsActivity and passes it as next_intent. A second helper builds that prompt so the three cases are alike. The existing case then uses both helpers. Its asserts stay as they are: the button is visible, the prompt is not finishing, and after authenticationSucceeds and a one-second idleFor the next started activity is HiddenContactsActivity and the prompt finishes. Its comment about saving the passphrase and shadowing the device moves onto the helper, which now does that work.

The first new fingerprint case reports a failed scan through authenticationFails, the counterpart of authenticationSucceeds on the same shadow. It idles the main looper for one second, the same window the success case uses, so any work the prompt queues after the callback has its chance to run. Then it asserts that nothing was started and that the prompt is not finishing. Example two: under the success path, one second after the callback the next started activity is HiddenContactsActivity. Under the failure path, at the same point, getNextStartedActivity must return null. To show that the prompt is still usable and not stuck behind the dialog, the case then types the right PIN and expects HiddenContactsActivity.

The second new fingerprint case enrolls zero fingerprints and keeps every other condition: the feature, the hardware, the secure keyguard and the saved passphrase. The button must then not be offered. I check it with assertNotEquals against View.VISIBLE and not with an exact GONE or INVISIBLE, because the prompt may hide the button either way and the user-facing promise is only that it is not shown. The case also checks that the keypad grid is visible and the prompt is not finishing, so the user still has a way in. Because only the enrolled count differs from the success case, a failure here points straight at the enrolment check.

I considered a case where the ten-second block runs out and the keypad returns. The block time is read from TextSecurePreferences and compared against System.currentTimeMillis, which the main looper's idleFor does not move. A test for that would either sleep for real or depend on how the prompt schedules its countdown. Both would make the suite slow or brittle, so I leave expiry for later. The same reasoning keeps the new cases away from the exact block timestamp.

The new assertions need assertNotEquals and assertNull. Both are in org.junit.Assert next to the three static imports already there, so two static imports are added in the same style. No other library is needed. ShadowFingerprintManager, Shadow, Duration, FingerprintManager, KeyguardManager and PackageManager are all imported already for the existing fingerprint case.

Every new case starts, as the others do, by generating a master secret with the passphrase "1234", since typeRightPin depends on it and its comment says so. The class header describes the suite as covering a locked launch, the block, display_mode and the fingerprint dialog. I extend it to name the partial-failure count, recovery after a wrong PIN, the failed scan and the missing-enrolment case, so the header stays true.

No existing assertion is removed or loosened. The block test keeps its exact title prefix, its attempt count of 3 and its timing window. The fingerprint success case keeps every check. The display_mode and locked-launch cases are untouched. The new lines only use what the file already calls, in the way it calls them, plus the two JUnit assertions and the helpers the change adds.

@@ -2,13 +2,16 @@
  * Exercises PassphrasePromptActivity through its keypad. Each test first creates a master secret
  * with the passphrase "1234", and typeRightPin types those four digits. prompt builds the activity
  * from a given intent, so the extras a caller sets reach it. type clicks keypad buttons in order.
- * The tests cover a locked launch, the block after wrong attempts, display_mode and the
- * fingerprint dialog.
+ * The tests cover a locked launch, the block after wrong attempts and the attempts short of it,
+ * a right PIN after a wrong one, display_mode, and the fingerprint dialog: a match, a failed scan
+ * and a device without enrolled fingerprints.
  */
 package com.renviro.pepito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,38 @@
         type(activity, R.id.la_number_1, R.id.la_number_2, R.id.la_number_3, R.id.la_number_4);
     }
 
+    /**
+     * Types "5678", which never matches the "1234" passed to generateMasterSecret.
+     */
+    private void typeWrongPin(Activity activity) {
+        type(activity, R.id.la_number_5, R.id.la_number_6, R.id.la_number_7, R.id.la_number_8);
+    }
+
+    /**
+     * Saves the passphrase for the fingerprint path and makes the shadowed device report
+     * fingerprint hardware, the given number of enrolled fingerprints and a secure keyguard.
+     */
+    private ShadowFingerprintManager fingerprintDevice(int enrolled) {
+        new PassphraseUtilAbstract.PassprhaseUtil().save(context, "1234".getBytes());
+        TextSecurePreferences.setScreenLockEnabled(context, true);
+        TextSecurePreferences.setLockScreenTimeoutExpiration(context, 1);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
+    /**
+     * Builds the prompt with HiddenContactsActivity as its next intent, as the fingerprint cases
+     * expect.
+     */
+    private PassphrasePromptActivity promptForHiddenContacts() {
+        Intent next = new Intent(context, HiddenContactsActivity.class);
+        return prompt(new Intent(context, PassphrasePromptActivity.class).putExtra("next_intent", next));
+    }
+
     @Test
     public void lockedLaunchGoesToPinAndRightPinGoesOn() {
         MasterSecretUtil.generateMasterSecret(context, "1234");
@@ -95,7 +130,7 @@
 
         // Two more wrong attempts bring the count to the three checked below.
         for (int i = 0; i < 2; i++) {
-            type(activity, R.id.la_number_5, R.id.la_number_6, R.id.la_number_7, R.id.la_number_8);
+            typeWrongPin(activity);
         }
         // Runs whatever is queued on the main looper, so the UI changes are in place before the
         // grid and title are checked.
@@ -112,6 +147,39 @@
     }
 
     @Test
+    public void secondWrongPinKeepsKeypadOpen() {
+        MasterSecretUtil.generateMasterSecret(context, "1234");
+        PassphrasePromptActivity activity = prompt(new Intent(context, PassphrasePromptActivity.class));
+        TextView title = activity.findViewById(R.id.la_Title);
+
+        // Two wrong attempts are one short of the block: the keypad stays usable and the title
+        // keeps the invalid-passphrase text rather than a countdown.
+        typeWrongPin(activity);
+        typeWrongPin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_number).getVisibility());
+        assertEquals(activity.getString(R.string.PassphrasePromptActivity_invalid_passphrase_exclamation), title.getText().toString());
+        assertEquals(2, TextSecurePreferences.getLockScreenBlockAttempts(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterWrongOneStillGoesOn() {
+        MasterSecretUtil.generateMasterSecret(context, "1234");
+        PassphrasePromptActivity activity = prompt(new Intent(context, PassphrasePromptActivity.class));
+
+        // A wrong attempt must clear the typed digits, so the next four keys are checked as a
+        // fresh PIN and not mixed with the failed one.
+        typeWrongPin(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        typeRightPin(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HiddenContactsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void displayModeWithRightPinOpensHiddenContacts() {
         MasterSecretUtil.generateMasterSecret(context, "1234");
         // display_mode 1 is given with no next intent. The right PIN still opens hidden contacts,
@@ -127,19 +195,10 @@
     @Test
     public void fingerprintUnlocksThroughTheDialog() {
         MasterSecretUtil.generateMasterSecret(context, "1234");
-        // Saves the passphrase for the fingerprint path. The lines that follow make the shadowed
-        // device report fingerprint hardware, one enrolled fingerprint and a secure keyguard.
-        new PassphraseUtilAbstract.PassprhaseUtil().save(context, "1234".getBytes());
-        TextSecurePreferences.setScreenLockEnabled(context, true);
-        TextSecurePreferences.setLockScreenTimeoutExpiration(context, 1);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-
-        Intent next = new Intent(context, HiddenContactsActivity.class);
-        PassphrasePromptActivity activity = prompt(new Intent(context, PassphrasePromptActivity.class).putExtra("next_intent", next));
+        // One enrolled fingerprint on a device that meets every other condition.
+        ShadowFingerprintManager fingerprints = fingerprintDevice(1);
+
+        PassphrasePromptActivity activity = promptForHiddenContacts();
         // With all of these met, the fingerprint button shows and the prompt stays open, waiting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprintButton).getVisibility());
         assertFalse(activity.isFinishing());
@@ -151,4 +210,36 @@
         assertEquals(HiddenContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedFingerprintLeavesPromptWaiting() {
+        MasterSecretUtil.generateMasterSecret(context, "1234");
+        ShadowFingerprintManager fingerprints = fingerprintDevice(1);
+        PassphrasePromptActivity activity = promptForHiddenContacts();
+
+        // A scan that does not match must start nothing, even after the same one second the
+        // successful match is given.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The keypad is still the way in.
+        typeRightPin(activity);
+        assertEquals(HiddenContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fingerprintButtonHiddenWithoutEnrolledFingerprints() {
+        MasterSecretUtil.generateMasterSecret(context, "1234");
+        // Everything but an enrolled fingerprint is in place.
+        fingerprintDevice(0);
+        PassphrasePromptActivity activity = promptForHiddenContacts();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fingerprintButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_number).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
